The recorder always stops on its own after a fixed ten minutes, and callers cannot pick a shorter or longer limit, for example a short voice note. Callers should be able to set the maximum recording length in seconds before starting, with ten minutes kept as the default. The file should also end exactly at that limit rather than running a little past it.

Today the length limit is the constant MAX_BYTES, which is RATE * 2 * 600, or 9,600,000 bytes. The recording thread keeps going while recording is true and dataSize < MAX_BYTES. Nothing outside the class can change this, so every caller gets ten minutes whether it wants that or not. The loop also reads a full b.length block of 3200 bytes after it has checked the limit. When the reads always return full blocks, that lands exactly on 9,600,000, because 3000 blocks make up that number. When a read comes back short, the count falls out of step with the block size. With dataSize at 9,598,500, the check passes, one more full read arrives, and the file ends at 9,601,700 bytes, which is past the limit.

I want a per-instance field maxBytes that starts at MAX_BYTES, so the current callers that never set anything still get ten minutes. A public setter takes whole seconds, because that is how a caller thinks about duration, and turns the value into bytes as RATE * 2 * seconds. That keeps the value even, so a sample is never split. I am keeping the constant and the getInstanse factory unchanged, so everything that builds the recorder today still compiles and behaves the same. I am not adding a flag to getInstanse, because its one parameter is already ignored, and loading more meaning onto it would mislead. A plain setter also matches setOutputFile.

For the bounds, a non-positive value makes no sense. The ceiling comes from the header, where the RIFF size field holds 36 + size in an int. (Integer.MAX_VALUE - 36) / 16000 is 134217 seconds, which gives 2,147,472,000 bytes, and adding 36 still fits. Anything outside 1..134217 throws IllegalArgumentException instead of silently overflowing dataSize or the header. The setter has to be called before start. The thread reads maxBytes after Thread.start, which orders the earlier write before it, so the field does not need to be volatile. I will say this in the javadoc. The class comment that promises ten minutes has to mention the option too.

To stop exactly at the limit, the read length becomes Math.min(b.length, maxBytes - dataSize). Both values are even, so the requested length stays even. With setMaxDuration(5), maxBytes is 80,000. If dataSize reaches 78,500 after short reads, the next request is for 1500 bytes, the file ends at 80,000, and the header's data size is 80,000. With the default and full reads, requests stay at 3200 and the file still stops at 9,600,000, the same as now. If a read returns zero, the loop behaves as it does today.

A test should check that the default still caps the data size at 9,600,000. It should check that a five-second limit gives a data size of exactly 80,000 even when reads return short. It should also check that 0 and 134218 are rejected while 134217 is accepted.

@@ -16,7 +16,8 @@
 
 /**
  * Records the microphone as 16-bit mono PCM into a WAV file. Use once: setOutputFile, prepare,
- * start, stop, release. Recording ends by itself after ten minutes.
+ * start, stop, release. Recording ends by itself after ten minutes unless setMaxDuration chooses
+ * another limit.
  */
 public class ExtAudioRecorder {
 	private static final int RATE = 8000;
@@ -33,6 +34,7 @@
 	private volatile boolean recording;
 	private volatile int maxAmplitude;
 	private int dataSize;
+	private int maxBytes = MAX_BYTES;
 
 	/** Only uncompressed WAV recording is offered, whatever compressed says. */
 	public static ExtAudioRecorder getInstanse(boolean compressed) {
@@ -41,6 +43,18 @@
 
 	public void setOutputFile(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Sets how long recording may run before it ends by itself, in whole seconds from 1 to 134217.
+	 * The default is ten minutes. Call before start.
+	 */
+	public void setMaxDuration(int seconds) {
+		// The header stores 36 + size in an int, so the data must stay below that bound.
+		if (seconds <= 0 || seconds > (Integer.MAX_VALUE - 36) / (RATE * 2)) {
+			throw new IllegalArgumentException("seconds: " + seconds);
+		}
+		maxBytes = RATE * 2 * seconds;
 	}
 
 	public void prepare() {
@@ -66,8 +80,9 @@
 		thread = new Thread() {
 			public void run() {
 				byte[] b = new byte[RATE / 5 * 2];
-				while (recording && dataSize < MAX_BYTES) {
-					int n = recorder.read(b, 0, b.length);
+				while (recording && dataSize < maxBytes) {
+					// Never reads past the limit, so the data ends exactly at maxBytes.
+					int n = recorder.read(b, 0, Math.min(b.length, maxBytes - dataSize));
 					if (n < 0) {
 						break;
 					}
